The photo contest thumbnail strip handles a change of the current slide poorly. Every time the pager moves, each visible row is rebound and every visible image is requested from the loader again, just to move one coloured background. The strip also never follows the mark, so after a few swipes the highlighted thumbnail can sit off screen. A tap that lands while a row has no position also reaches the owner as -1. Moving the mark should redraw only the two affected thumbnails, keep the marked one on screen, and report only real slide indexes.

Today `updatePosition` stores the new index and calls `notifyDataSetChanged`. That rebinds every row, and each bind runs the whole of `onBindViewHolder`. That method sets the background and also calls `loadImage.getImage` for the slide's `ImagePath`. The comment above the method admits this. The owning activity calls `updatePosition(position)`, probably from its pager's page-change callback, so this happens on every swipe.

Take ten slides with the mark moving from 2 to 3. On a 1080 px display each thumbnail is 360 px wide, so three or four rows are bound at a time. Each of them is rebound and each asks `LoadImage` for its picture again. Only two backgrounds actually change colour. Depending on how `LoadImage` caches, that means wasted decoding at best and a visible flash at worst. A full data-set change also disables item animations and drops the stable connection between holders and positions for one layout pass.

The cause is that one kind of change, "the mark moved", goes through the most general notification the adapter has. RecyclerView already has what is needed: `notifyItemChanged(position, payload)` for exactly the rows that changed, and a three-argument `onBindViewHolder` that receives the payloads. I will add a private `PAYLOAD_SELECTION` object. `updatePosition` will notify only the previous and the new index with it. When a bind carries nothing but that payload, it refreshes only the background. A side benefit is that `DefaultItemAnimator` reuses the same holder for a change that has payloads, instead of cross-fading two copies of the row.

To keep the colour logic in one place, I will move the if/else on `pagerPosition == position` into a `bindSelection` helper, along with its comment about recycled holders. Both the full bind and the payload bind call it. The full bind stays as it is apart from that: background first, then `loadImage.getImage`. Rows created or recycled during scrolling still get their image exactly as they do now.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, for example when the owner calls `updatePosition` twice before the next layout. The list then holds two `PAYLOAD_SELECTION` entries, and it is still safe to refresh only the background. If the list is empty, or contains anything else, the bind falls back to the full two-argument method. The empty case matters because RecyclerView passes an empty list for ordinary binds. I will compare by identity against the one shared object, because nothing else in the program can produce it.

Indexes outside the list need care. Today `updatePosition(12)` on ten slides stores 12 and rebinds everything. No row equals 12, so nothing is marked. I want that visible result kept, so the value is still stored. But calling `notifyItemChanged` with an index at or beyond `getItemCount()` (or below 0) asks RecyclerView to update a row that does not exist, which can confuse its bookkeeping. A small `isInRange` helper checks `position >= 0 && position < getItemCount()`. Each notification and the scroll are guarded by it. Under the new code, moving from 2 to 12 notifies row 2 only. That row loses its colour, nothing else is marked, and nothing scrolls, so the result matches today's. Moving back from 12 to 3 notifies row 3 only.

When the same index is passed twice, there is nothing to redraw, so no notification is sent. The scroll still runs, so a repeated call still brings the mark back into view if the user has scrolled the strip away. This is a behaviour difference a caller could notice. Today any call to `updatePosition` reloads every visible image. If some caller changes `photoSlides` and relies on `updatePosition` to refresh the strip, it would now have to notify the adapter itself. As far as I can tell the activity only passes the pager index, so this is probably not relied on, but it still has to be checked. The javadoc on `updatePosition` will state the new contract so the old assumption does not linger.

For keeping the mark on screen, the adapter needs its list. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a `recyclerView` field. On detach the field is cleared only if it is the same list, so a reattachment order that differs from the detachment order cannot wipe a valid reference. `updatePosition` then calls `smoothScrollToPosition(pagerPosition)` when attached and in range. With a linear layout manager, which a horizontal strip probably uses, this scrolls only as far as needed and does nothing if the row is already fully visible. So swiping from 2 to 3 while rows 0–2 are showing slides the strip one thumbnail over, and swiping within the visible range does not move it. I prefer this to having the activity scroll the strip. The adapter is the one piece that knows a mark move is happening, and the activity would otherwise need its own view reference and range checks.

I considered only narrowing the notification to `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would halve the work in the usual case, but those two rows would still reload their images and cross-fade. The payload is what actually removes the image reload, so the extra bind overload is worth it. I also considered caching the two colours from `ContextCompat.getColor`. That is cheap already and unrelated to the problem, so I am leaving it alone.

The click path gets a fix that belongs to the same picture. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a pending `notifyDataSetChanged` has not yet been laid out. The present `onClick` forwards that -1 to `itemClick`. The existing comment even says so. Since the owner probably feeds the value straight back into the pager, and then into `updatePosition`, a -1 would move the pager to a non-existent page and then unmark everything. Once `updatePosition` produces item changes instead of full rebinds, it no longer takes positions away before layout, but taps can still land while a row is being removed, so I will drop taps with no position. I will rewrite the comment to say that the callback only ever receives a real slide index. Callers will notice that they never see -1 any more, and I will say so in the task.

The class header also says that `updatePosition` rebinds every row. That becomes false, so I will rewrite that sentence. It will say that only the old and new rows are redrawn, that the strip scrolls to the mark, and that position-less taps are dropped. The `pagerPosition` field comment ("defaults to 0, so the first slide is marked") stays true, because the first full bind still compares against 0. The first `updatePosition` away from 0 notifies row 0 as the previous index, which clears its mark correctly.

A test should pin down these points. After `updatePosition(3)` from 2 with ten slides, exactly rows 2 and 3 are rebound with a selection-only payload, and `LoadImage` is not called for either. A bind with an empty payload list still loads the image. A bind whose payloads mix `PAYLOAD_SELECTION` with anything else still loads the image. `updatePosition(12)` then `updatePosition(3)` never notifies an out-of-range index, and ends with only row 3 coloured `colorPrimary`. A click on a holder whose adapter position is `NO_POSITION` does not invoke `itemClick`. With the adapter detached, `updatePosition` must still work and simply skip the scroll.

Nothing public is renamed. `ISelectPosition`, the constructor, `updatePosition(int)`, `getScreenWidth` and the two-argument bind keep their signatures. The activity's construction of the adapter and its `updatePosition(position)` calls compile and behave as before, except for the cheaper redraw, the scroll and the absence of -1 clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest's photo slides as thumbnails, each a third of the screen wide, and marks the
  * slide at pagerPosition with the primary colour as its background. A tap on a thumbnail goes to
- * the ISelectPosition callback with that row's adapter position. The owner calls updatePosition to
- * move the mark, and that rebinds every row. The screen width is read from the default display on
- * first use and cached in screenWidth for later holders.
+ * the ISelectPosition callback with that row's adapter position; taps on a row that has no adapter
+ * position are dropped. The owner calls updatePosition to move the mark, which redraws only the
+ * previously and newly marked rows, without reloading their images, and scrolls the list so the
+ * new mark is on screen. The screen width is read from the default display on first use and
+ * cached in screenWidth for later holders.
  */
 package com.mirotix.adapter;
 
@@ -50,9 +52,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed on as it is, so the callback receives NO_POSITION (-1) if the
-            // tap arrives while the row has no adapter position.
-            mISelectPosition.itemClick(getAdapterPosition());
+            // A tap can arrive while the row is being removed or while a change to it is not yet
+            // laid out, when it has no adapter position; such taps are dropped so the callback
+            // only ever receives a real slide index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mISelectPosition.itemClick(position);
         }
     }
 
@@ -81,6 +88,17 @@
      * Defaults to 0, so the first slide is marked until updatePosition is called.
      */
     private int pagerPosition;
+
+    /**
+     * Passed with notifyItemChanged when only the mark moves, so the bound image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the marked thumbnail on screen; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PhotoContestBodyRecyclerAdapter(Activity activity, List<PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides> photoSlides, ISelectPosition iSelectPosition) {
         this.activity = activity;
@@ -97,6 +115,35 @@
 
     @Override
     public void onBindViewHolder(PhotoContestBodyRecyclerAdapter.ViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        loadImage.getImage(holder.imgReview, photoSlides.get(position).ImagePath);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION comes from updatePosition: the image in the row
+     * is already right, so only the background is refreshed and LoadImage is not asked again.
+     * Any other bind, including one with no payloads or with mixed payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoContestBodyRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoContestBodyRecyclerAdapter.ViewHolder holder, int position) {
         // Both branches set a background because holders are recycled; without the else branch, a
         // reused holder that was once marked would keep the primary colour.
         if (pagerPosition == position) {
@@ -104,8 +151,6 @@
         } else {
             holder.imgReview.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
         }
-
-        loadImage.getImage(holder.imgReview, photoSlides.get(position).ImagePath);
     }
 
     @Override
@@ -113,13 +158,42 @@
         return photoSlides.size();
     }
 
-    /**
-     * notifyDataSetChanged rebinds every row, which clears the old mark and sets the new one; it
-     * also asks LoadImage for every visible image again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the mark to pagerPosition. Only the previously and newly marked rows are notified, with
+     * a payload that leaves their images in place, so no thumbnail is loaded again. A position
+     * outside the list is still stored, which leaves no thumbnail marked, but it is neither
+     * notified nor scrolled to. While attached, the list scrolls so the new mark is on screen.
      */
     public void updatePosition(int pagerPosition) {
+        int previousPosition = this.pagerPosition;
         this.pagerPosition = pagerPosition;
-        notifyDataSetChanged();
+
+        if (previousPosition != pagerPosition) {
+            if (isInRange(previousPosition)) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (isInRange(pagerPosition)) {
+                notifyItemChanged(pagerPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (recyclerView != null && isInRange(pagerPosition)) {
+            recyclerView.smoothScrollToPosition(pagerPosition);
+        }
     }
 
     /**
@@ -138,4 +212,8 @@
         return screenWidth;
 
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
